The itinerary header only copes with a request that has both a departure and an arrival. With fewer than two waypoints it keeps showing the previous addresses, asks for a step instead of the arrival, and crashes when the chosen address comes back. Inverting after a reset crashes too.

An end without a waypoint should show the unknown-address text and be pickable, departure first. A chosen address whose position no longer exists should go at the end. Inverting should be hidden and do nothing below two waypoints. After a reset, picking an end should quietly do nothing.

The header assumes in several places that the request it holds is complete. display() updates the two texts only when the builder has at least two waypoints, the click handlers call size() on the list directly, and the search callback trusts the stored index. A request with zero or one waypoint breaks each of these differently, so I treat them as one problem: the header has no notion of an end that is still missing.

The first symptom is a wrong display. Suppose the header shows A and B, and a builder holding only C is then set. The size check in display() fails, neither setText runs, and the user still reads A and B while the builder behind the view holds C. That is worse than an empty header, because it looks valid. The flyover slide-up presenter passes its builder straight to setItineraryRequest, so whatever it holds reaches this code without a filter here.

The second symptom is the crash. With the list [C], selectArrival calls updateWaypoint(1). The hint compares 1 with size minus one, which is 0, so the user is asked for a step although they tapped the arrival. When the address X comes back, the callback copies the list and calls remove(1) on a list of size one, which throws IndexOutOfBoundsException. The try block in selectArrival does not help, since the callback runs later, after the search has been answered.

The same crash is possible without an incomplete request at the start. The index is saved when the search opens and read when it answers, and the builder can be replaced in between. If the search opens on [A,B] with index 1 and the list is [C] by the time X arrives, remove(1) fails in the same way. So guarding only selectArrival is not enough; the callback has to check the index against the list it actually finds.

For the display, I want both ends redrawn whenever there is a builder. getTitleForWaypoint is already called for each end, and its comment says that a null waypoint falls back to the unknown-address string, so a missing end can simply be null. The colour is different: isCurrentLocation is probably not meant to receive null, so I only call it when there is a waypoint and use main_item_color otherwise. Text and colour move into displayWaypoint so both ends follow the same rule.

I considered clearing the texts to an empty string instead. The unknown-address string is better because it is what the header already uses for a waypoint without a title, it needs no new resource, and it leaves something to tap. With [C] the new display() therefore shows the title of C and the unknown-address text; with [A,B] it shows the same titles and colours as today.

When there is no builder at all, I keep display() passive. init() calls it outside preview mode, and at that moment there may well be no request yet, so writing the unknown-address text there would replace whatever the layout starts with. The rule becomes: no builder, leave the texts alone; a builder, always draw both ends, however short its list is.

Several methods need the waypoint list while it may be absent, and revertOrder already tests getWaypoints() for null, so a builder without a list is evidently considered possible. getCurrentWaypoints gives them one answer, an empty list, for both a missing builder and a missing list. It may return the builder's own list, so anyone changing it has to copy first; revertOrder and the search callback both do that already and continue to.

For selectArrival on an empty list I do not want index 1. The address would end up alone at position 0, and the header would then present the chosen arrival as the departure. Math.min(1, waypoints.size()) gives 0 for an empty list, so the user gets the departure hint and is asked for the departure first. For one or two waypoints it gives 1, and the hint test, now greater than or equal to size minus one, yields the arrival text in both cases. Padding the list with a null placeholder would keep the two ends apart, but every reader of the builder would then have to tolerate null waypoints.

In the callback, an index inside the list replaces that waypoint, and anything else appends. With [C], index 1 and X, the result is now [C,X]. With [A,B,C] and index 1 it is [A,X,C], as before, and a null index still appends, so [A,B] becomes [A,B,X]. Dropping the result of an outdated index would also avoid the exception, but it silently loses an address the user has just chosen; at the end it is at least kept and can be corrected. List.set does the replacement in one step, which also removes the need for the cast that picks the right remove overload.

The listener is still notified after every search result, including one that leaves a single waypoint. The append path already does that today for an empty list, so listeners can in principle receive such a builder now. Whether each of them handles a one-point request well still has to be checked, but withholding the call could hurt the loop generation view, which works in the single-waypoint mode and listens for this very event.

Inverting is only meaningful with two ends. Today revertOrder dereferences the builder with no guard, so after reset() it throws a NullPointerException out of the click, and with one waypoint it reverses nothing yet still notifies the listener, which may trigger a useless recalculation. I require two waypoints there and hide the icon under the same condition. It stays INVISIBLE rather than GONE, so the layout keeps its room. The loop generation view switches inverting off anyway, so its direct call to updateVisibilities gives the same icon state.

After reset() there is no builder, and the select actions currently fail inside their try and report an exception for what is a normal state. Reading the list through getCurrentWaypoints removes that failure, but on its own it would open a search whose answer is thrown away, because the callback ignores results without a builder. updateWaypoint therefore returns early when there is no builder. The comments on selectDeparture and reset() describe the old failure and have to follow.

Tests should pin the boundaries. With lists of size zero, one and two, they should check both texts, the invert icon, and the index and hint used by selectArrival: 0 with the departure hint, then 1 with the arrival hint twice. For the callback, [C] with index 1 must give [C,X], [A,B] with index 1 must give [A,X], and a null index must append. After reset(), selecting either end must post no event, and revertOrder must neither throw nor notify.

@@ -4,8 +4,10 @@
  * Edits open a SearchFragment whose result comes back through the SearchListener methods, which
  * rebuild the waypoint list, store it in the builder and pass the builder to the listener. The
  * index being edited is kept in the view model between opening the search and getting its result;
- * null means append. With more than two waypoints, selectDeparture and selectArrival open
- * MapItineraryWaypointsSummaryFragment instead, sharing the same builder and listener.
+ * null means append, and so does an index past the end of the list. With more than two waypoints,
+ * selectDeparture and selectArrival open MapItineraryWaypointsSummaryFragment instead, sharing the
+ * same builder and listener. A request may be incomplete: an end that has no waypoint yet is shown
+ * with the unknown-address text and can still be picked.
  */
 package fr.nornetor.views.map;
 
@@ -136,27 +138,42 @@
 
     // region DISPLAY
     public void display() {
-        // imgAdd serves as the sign that views are bound. With fewer than two waypoints nothing is
-        // updated and the old texts stay.
-        if (imgAdd != null) {
-            if (itineraryRequestBuilder != null && !itineraryRequestBuilder.getWaypoints().isEmpty() && itineraryRequestBuilder.getWaypoints().size() >= 2) {
-                Waypoint from = itineraryRequestBuilder.getWaypoints().get(0);
-                // The last waypoint is the arrival; for example, with four waypoints it is index
-                // 3.
-                Waypoint to = itineraryRequestBuilder.getWaypoints().get(itineraryRequestBuilder.getWaypoints().size() - 1);
-
-                // Texts
-                txtFrom.setText(getTitleForWaypoint(from));
-                txtTo.setText(getTitleForWaypoint(to));
-
-                // Colors
-                txtFrom.setTextColor(ContextCompat.getColor(uiContext, WaypointExtensionsKt.isCurrentLocation(from, appContext) ? R.color.search_current_location : R.color.main_item_color));
-                txtTo.setTextColor(ContextCompat.getColor(uiContext, WaypointExtensionsKt.isCurrentLocation(to, appContext) ? R.color.search_current_location : R.color.main_item_color));
-
-                // Update visibilities
-                updateVisibilities();
-            }
-        }
+        // imgAdd serves as the sign that views are bound. Without a builder nothing is updated and
+        // the old texts stay. With one, both ends are always redrawn, so an end without a waypoint
+        // never keeps the address of an earlier itinerary.
+        if (imgAdd != null && itineraryRequestBuilder != null) {
+            List<Waypoint> waypoints = getCurrentWaypoints();
+            // A single waypoint is the departure, and the arrival is then still missing.
+            Waypoint from = waypoints.isEmpty() ? null : waypoints.get(0);
+            // The last waypoint is the arrival; for example, with four waypoints it is index 3.
+            Waypoint to = waypoints.size() < 2 ? null : waypoints.get(waypoints.size() - 1);
+
+            displayWaypoint(txtFrom, from);
+            displayWaypoint(txtTo, to);
+
+            // Update visibilities
+            updateVisibilities();
+        }
+    }
+
+    private void displayWaypoint(TextView textView, Waypoint waypoint) {
+        // Text; a missing waypoint gets the unknown-address string.
+        textView.setText(getTitleForWaypoint(waypoint));
+
+        // Color; a missing waypoint is never the current location.
+        boolean isCurrentLocation = waypoint != null && WaypointExtensionsKt.isCurrentLocation(waypoint, appContext);
+        textView.setTextColor(ContextCompat.getColor(uiContext, isCurrentLocation ? R.color.search_current_location : R.color.main_item_color));
+    }
+
+    /**
+     * Waypoints of the current request, or an empty list when there is no request or it has no
+     * waypoints yet. Never null; copy it before changing it.
+     */
+    private List<Waypoint> getCurrentWaypoints() {
+        if (itineraryRequestBuilder == null || itineraryRequestBuilder.getWaypoints() == null) {
+            return Collections.emptyList();
+        }
+        return itineraryRequestBuilder.getWaypoints();
     }
 
     public void updateVisibilities() {
@@ -164,7 +181,8 @@
             imgAdd.setVisibility(allowAdd ? VISIBLE : INVISIBLE);
             // INVISIBLE keeps the room for the add and invert icons, while GONE on txtTo collapses
             // it.
-            imgInvert.setVisibility(allowInvert ? VISIBLE : INVISIBLE);
+            // Inverting needs both ends, so its icon also hides while one of them is missing.
+            imgInvert.setVisibility(allowInvert && getCurrentWaypoints().size() >= 2 ? VISIBLE : INVISIBLE);
             txtTo.setVisibility(onlyOne ? GONE : VISIBLE);
 
             // The dots show only for three or more waypoints when onlyOne is false: three gives
@@ -187,12 +205,11 @@
 
     // region CLICK HANDLERS
     public void selectDeparture() {
-        // Any exception, for example from a null builder, goes to ExceptionsHandler instead of
-        // propagating out of the click.
+        // Any exception goes to ExceptionsHandler instead of propagating out of the click.
         try {
             // For example, three waypoints open the full list, while two open a search that
-            // replaces index 0.
-            if (itineraryRequestBuilder.getWaypoints().size() > 2 && !onlyOne) {
+            // replaces index 0. With no waypoint yet, the search fills index 0.
+            if (getCurrentWaypoints().size() > 2 && !onlyOne) {
                 displayWaypointsFragment();
             } else {
                 updateWaypoint(0);
@@ -205,11 +222,13 @@
 
     public void selectArrival() {
         try {
-            if (itineraryRequestBuilder.getWaypoints().size() > 2 && !onlyOne) {
+            List<Waypoint> waypoints = getCurrentWaypoints();
+            if (waypoints.size() > 2 && !onlyOne) {
                 displayWaypointsFragment();
             } else {
-                // Index 1 is the arrival when there are exactly two waypoints.
-                updateWaypoint(1);
+                // Index 1 is the arrival when there are one or two waypoints. With none, index 0
+                // comes first, because an arrival stored alone would be taken for the departure.
+                updateWaypoint(Math.min(1, waypoints.size()));
             }
 
         } catch (Exception e) {
@@ -218,10 +237,15 @@
     }
 
     public void updateWaypoint(final int numWaypoint) {
-        // The hint depends on the index: 0 is departure, the last index is arrival, and any other
-        // index is a step. With two waypoints, index 1 gets the arrival hint.
+        // Without a builder the search result would have nowhere to go, so no search is opened.
+        if (itineraryRequestBuilder == null) {
+            return;
+        }
+
+        // The hint depends on the index: 0 is departure, the last index or one past it is arrival,
+        // and any other index is a step. With one or two waypoints, index 1 gets the arrival hint.
         String searchInfo = (numWaypoint == 0) ? appContext.getString(R.string.itinerary_search_hint_selectDeparture) :
-            (numWaypoint == itineraryRequestBuilder.getWaypoints().size() - 1) ? appContext.getString(R.string.itinerary_search_hint_selectArrival) :
+            (numWaypoint >= getCurrentWaypoints().size() - 1) ? appContext.getString(R.string.itinerary_search_hint_selectArrival) :
                 appContext.getString(R.string.itinerary_search_hint_selectStep);
         SearchFragment searchFragment = SearchFragment_.builder()
             .allowSelectionOnMap(true)
@@ -248,9 +272,10 @@
     }
 
     public void revertOrder() {
-        if (itineraryRequestBuilder.getWaypoints() != null) {
+        // With fewer than two waypoints there is no order to invert, and the listener is not told.
+        if (getCurrentWaypoints().size() >= 2) {
             // Reverse waypoints order
-            ArrayList<Waypoint> reversedWaypoints = new ArrayList<>(itineraryRequestBuilder.getWaypoints());
+            ArrayList<Waypoint> reversedWaypoints = new ArrayList<>(getCurrentWaypoints());
             Collections.reverse(reversedWaypoints);
             itineraryRequestBuilder.waypoints(reversedWaypoints);
 
@@ -286,28 +311,25 @@
     @Override
     public void onSearchSelectGeoAddress(GeoAddress selectedSearch) {
         if (itineraryRequestBuilder != null) {
-            if (viewModel.numWaypointToUpdateAfterSearch != null) {
-                List<Waypoint> updatedWaypoints = new ArrayList<>(itineraryRequestBuilder.getWaypoints());
-                // The cast to int makes this call remove(int index) rather than remove(Object).
-                // Removal and insertion at the same index replace in place: [A,B,C] with index 1
-                // becomes [A,X,C].
-                updatedWaypoints.remove((int) viewModel.numWaypointToUpdateAfterSearch);
-                updatedWaypoints.add(viewModel.numWaypointToUpdateAfterSearch, new Waypoint(selectedSearch.getTitle(appContext), selectedSearch.latitude, selectedSearch.longitude));
-                itineraryRequestBuilder.waypoints(updatedWaypoints);
-
-                if (listener != null) {
-                    listener.onWaypointsUpdated(itineraryRequestBuilder);
-                }
+            Waypoint selectedWaypoint = new Waypoint(selectedSearch.getTitle(appContext), selectedSearch.latitude, selectedSearch.longitude);
+            List<Waypoint> updatedWaypoints = new ArrayList<>(getCurrentWaypoints());
+            Integer numWaypoint = viewModel.numWaypointToUpdateAfterSearch;
+
+            // The index dates from the opening of the search, and the list may have been missing
+            // that end or have become shorter since, so it is checked against the current size.
+            if (numWaypoint != null && numWaypoint < updatedWaypoints.size()) {
+                // Replaced in place: [A,B,C] with index 1 becomes [A,X,C].
+                updatedWaypoints.set(numWaypoint, selectedWaypoint);
             } else {
-                List<Waypoint> updatedWaypoints = new ArrayList<>(itineraryRequestBuilder.getWaypoints());
                 // Appended at the end, so the new point becomes the arrival: [A,B] becomes
-                // [A,B,X]. Nothing is redrawn here either.
-                updatedWaypoints.add(new Waypoint(selectedSearch.getTitle(appContext), selectedSearch.latitude, selectedSearch.longitude));
-                itineraryRequestBuilder.waypoints(updatedWaypoints);
-
-                if (listener != null) {
-                    listener.onWaypointsUpdated(itineraryRequestBuilder);
-                }
+                // [A,B,X], and [A] with index 1 becomes [A,X].
+                updatedWaypoints.add(selectedWaypoint);
+            }
+            itineraryRequestBuilder.waypoints(updatedWaypoints);
+
+            // Nothing is redrawn here; the listener decides what to do with the new waypoints.
+            if (listener != null) {
+                listener.onWaypointsUpdated(itineraryRequestBuilder);
             }
         }
     }
@@ -351,8 +373,8 @@
     }
 
     public void reset() {
-        // After a reset, display() does nothing, and the select actions fail inside their try and
-        // reach ExceptionsHandler.
+        // After a reset, display(), the select actions and revertOrder() all do nothing until a new
+        // itinerary or request is set.
         itineraryRequestBuilder = null;
     }
 
